Banner clicks lose their ad hash whenever the display event for that web view was never recorded, for example when the listeners are attached after the banner is already on screen. In that case the expanded or clicked event goes out with no ad hash, even though the banner that holds the web view is still reachable and carries one. Clicks should recover the hash from the enclosing InMobi banner when none is stored. The walk up the view hierarchy should also stop cleanly at the top of the window instead of failing on a parent that is not a view.

Today the ad hash for a banner web view is worked out only once, in the displayed-event handler. That handler walks the parents of the web view until it meets an `InMobiBanner`, reads the hash through `readLongField(getExecutorFieldValue(...))`, and stores it in `viewAdHashes`. The clicked-event handler then just calls `viewAdHashes.get(webView)`. If there is no entry, the value is null, and that null goes straight into `storeEventState` for the expanded case and into `buildEventObject` for both the expanded and the clicked case.

The gap is a click whose display event was never recorded. The listeners may have been set up late. The weak map may also have no entry for that exact `WebView` instance. The banner itself has not gone anywhere: the web view that fired the click still sits inside it, so the same walk the display path does would find it. I want the click path to fall back to that walk when the map has nothing, and to store what it finds so later clicks on the same view get it straight from the map.

The walk itself has a weakness that matters more once it also runs on clicks. It casts `candidate.getParent()` to `View` on every step. At the root of a window the parent is a `ViewParent` that is not a `View`, so a web view that is not inside a banner ends with a `ClassCastException` rather than a failed search. On the display path this has always been a possible crash. On a new fallback path I do not want it at all. So the shared lookup checks `instanceof View` and treats anything else as the end of the chain, returning null. That needs the `android.view.ViewParent` import.

I pull the walk into a private static `findBannerContainer(View)` and use it in both places, rather than copying the loop into the click handler. The display handler keeps its shape. It still reads the hash from whatever the lookup returns and still puts it in `viewAdHashes`, so when a banner is found it behaves exactly as before. The only display-path difference is when no banner lies above the web view. Before, the walk could reach a null parent and hand null to `getExecutorFieldValue`, or it could throw on the cast. Now it always hands null over. That null case was already reachable through a detached view, so `getExecutorFieldValue` probably copes with it in whatever way it already does.

For the click side I add `resolveAdHash(WebView)`. It returns the stored hash when there is one. Otherwise it looks for the banner and, only if it finds one, reads the hash and caches it. If no banner is found it returns null, which is what the click path produces today, so the no-banner case does not change on clicks. I chose not to touch `viewParams` in the fallback. The extra display parameters come from the display event's JSON, and they cannot be rebuilt from the view. The existing `params != null` check in the click branch already covers their absence.

Edge cases. If `readLongField` itself returns null, the null is stored, and the next click tries the lookup again because the check is on the value and not on key presence. That is cheap and harmless. Because `viewAdHashes` is a `WeakHashMap` keyed by the web view, storing from the click path keeps the same lifetime rules as storing from the display path. The expanded branch and the plain click branch both read the same local `adHash`, so both gain the fallback together.

As an example, take a web view nested in an `InMobiBanner` that is clicked with no prior display event. Today `adHash` is null in the `EVENT_AD_CLICKED` object. With the change it is the value `readLongField` returns for that banner, and a second click reads it from the map. As a second example, take a web view attached directly under a window root with no banner above it. A click today yields a null hash and still yields one. Its display event, which could throw on the root cast before, now reaches `getExecutorFieldValue` with null.

A test should pin down three things. First, a click without a prior display on a banner-hosted web view carries the banner's hash. Second, a click after a display still uses the stored hash without walking again. Third, `findBannerContainer` returns null, and does not throw, for a view whose top parent is not a `View`.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.integrations.inmobi;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.inmobi.ads.InMobiBanner;
@@ -47,12 +48,7 @@
             public void onEvent(JSONObject eventJson, Object... args) {
                 WebView webView = getParam(0, args);
                 viewParams.put(webView, getAgent().copyJSONObject(eventJson, true));
-                // iterate up the parents until we find the container InMobiBanner view
-                View candidate = webView;
-                while (candidate != null && !(candidate instanceof InMobiBanner)) {
-                    candidate = (View) candidate.getParent();
-                }
-                String adHash = readLongField(getExecutorFieldValue((InMobiBanner) candidate));
+                String adHash = readLongField(getExecutorFieldValue(findBannerContainer(webView)));
                 viewAdHashes.put(webView, adHash);
                 sendEvent(EVENT_AD_DISPLAYED, buildEventObject(eventJson, Advertising.AdType.BANNER, adHash));
             }
@@ -63,7 +59,7 @@
             public void onEvent(JSONObject eventJson, Object... args) {
                 WebView webView = getParam(0, args);
                 JSONObject params = viewParams.get(webView);
-                String adHash = viewAdHashes.get(webView);
+                String adHash = resolveAdHash(webView);
                 if (eventJson.opt(EVENT_KEY_CLICK_SOURCE).equals(decode('\0', 6, 134).intern())) {
                     storeEventState(eventJson.optString(EVENT_KEY_AD_HASH),
                             Advertising.AdType.BANNER, adHash, params, true);
@@ -78,6 +74,29 @@
         });
     }
 
+
+    // returns the stored ad hash for the web view, or reads it from the enclosing banner when none was recorded
+    private String resolveAdHash(WebView webView) {
+        String adHash = viewAdHashes.get(webView);
+        if (adHash == null) {
+            InMobiBanner banner = findBannerContainer(webView);
+            if (banner != null) {
+                adHash = readLongField(getExecutorFieldValue(banner));
+                viewAdHashes.put(webView, adHash);
+            }
+        }
+        return adHash;
+    }
+
+    // iterate up the parents until we find the container InMobiBanner view, stopping at the top of the hierarchy
+    private static InMobiBanner findBannerContainer(View view) {
+        View candidate = view;
+        while (candidate != null && !(candidate instanceof InMobiBanner)) {
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return (InMobiBanner) candidate;
+    }
 
     private JSONObject createBannerParams() {
         final JSONObject params = new JSONObject();
